The rotation test for state broadcasts only checks that the old screen's connected flag stays false, which would also pass if no broadcast ever set that flag. It should also prove that the recreated screen is a different one and does become connected.

The test recreates the activity, sends a CONNECTED broadcast, and then checks that the label reads "Connected" and that old.connected is false. The second check is meant to show that the old fragment has stopped listening. It is purely negative, though: false is also what it would see if HomeFragment never touched connected on a broadcast. The label does not close that gap, because it says nothing about the flag.

What is missing is a control on the same field. I want the recreated fragment to start with connected false, receive the same broadcast, and end with connected true, while the old one stays false. Then the two flags differ for one reason only, which is who heard the broadcast. Checking the old fragment's label instead would be weaker, since its views probably belong to an activity that is already destroyed. I also want to assert that the two fragments are distinct objects, so that a lookup that returned the same instance fails with a clear cause instead of a confusing clash between the true and false checks.

Both fragments come from the same container lookup and cast, so a small private helper that takes the activity serves both. It has to take the activity as a parameter because the old fragment is fetched from the controller before the activity property is assigned in this test. The existing comment explains only the negative half, so it needs to describe the pair.

Suppose the CONNECTED broadcast updated the label but left the flag alone. Today the label is "Connected", old.connected is false, and the test passes. With the added checks current.connected is still false after the broadcast, so the test fails. With a working receiver, current.connected goes from false to true, old.connected stays false, and everything passes. This relies on a fresh fragment starting out unconnected when no tunnel runs, which is probably so, given that the old one is already expected to be false without ever being reset.

@@ -56,6 +56,12 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun tap() = activity.findViewById<View>(R.id.iv_StartBtn).performClick()
 
+    /**
+     * The home screen that the given activity shows; recreating the activity makes a new one.
+     */
+    private fun homeFragment(from: MainActivity) = from.supportFragmentManager
+        .findFragmentById(R.id.nav_host_fragment_content_main) as HomeFragment
+
     private fun assertAnimation(raw: Int) {
         val btn = activity.findViewById<LottieAnimationView>(R.id.iv_StartBtn)
         val want = LottieCompositionFactory.fromRawResSync(activity, raw).value
@@ -119,16 +125,20 @@
     @Test
     fun recreatedScreenAloneHearsStateBroadcasts() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val old = controller.get().supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment_content_main) as HomeFragment
+        val old = homeFragment(controller.get())
         controller.recreate() // as on rotation
         activity = controller.get()
         idle()
-        // Only the recreated fragment should react. The old fragment's connected staying false
-        // shows that it no longer receives broadcasts.
+        val current = homeFragment(activity)
+        assertNotSame(old, current)
+        assertFalse(current.connected)
+        // Only the recreated fragment should react. Its connected turning true shows that the
+        // broadcast sets the flag, so the old fragment's connected staying false shows that it
+        // no longer receives broadcasts.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("connectionState").putExtra("state", "CONNECTED"))
         idle()
         assertEquals("Connected", text(R.id.tv_log))
+        assertTrue(current.connected)
         assertFalse(old.connected)
     }
 
